The music toggle on the start screen reads the music setting only once, when the menu is first built. If music is switched on or off while another screen is showing, such as the collection screen, the toggle still shows the old state when the player comes back. The next tap then does the opposite of what the button suggests and leaves the button and the real music state out of step. Whenever the start screen is shown again, and after every tap, the toggle should match the current music setting.

Today the menu layer creates its music toggle in createMenu as a local StatusButton. It calls setStatues(MusicMange.musicOpen) on it exactly once and wires its callback to musicHander by name. After that the layer keeps no reference to the button. musicHander looks only at the shared flag MusicMange.musicOpen: when it is true it pauses the music and sets the flag to false, otherwise it resumes the music and sets it to true. The button's own picture is left to whatever the button does internally on a tap, which is probably a plain flip between its two states.

That works only while this screen is the only place that touches MusicMange.musicOpen. The flag is a shared static, and the empty musicSetCallBack hints that music settings are meant to live somewhere else as well. The collect button hands control to LoginScene's openCollect, so the player can leave this layer and come back to it. LoginScene builds the layer with a single new MainMenuLayer(), so it is probably built once and shown again rather than rebuilt. Nothing refreshes the toggle's state when that happens. The comment next to setStatues says the initial state mirrors the setting "so the first tap toggles from the right state", and that promise holds only for the very first showing.

Here is a concrete case. The menu is built with musicOpen true, so the toggle shows the on state. The player goes to another screen, and music is switched off there, so musicOpen becomes false. Back on the menu the toggle still shows on. The player taps it, meaning to turn music off. musicHander sees false, calls resumeMusc and sets the flag to true, so music starts playing. The button flips its own picture to off. The player now sees "off" while music plays, and each later tap keeps the two inverted.

The fix has two parts. The toggle's state must be re-read from MusicMange.musicOpen whenever the layer enters the stage, and again after musicHander changes the flag. For the first part the natural hook is onEnter, which cocos2d calls each time a node becomes part of the running scene. I override it and call super.onEnter() first. CCLayer does its own setup in onEnter, most likely the touch registration that setIsTouchEnabled(true) relies on, so skipping the super call would quietly break touches on the whole menu. To reach the button from onEnter it has to become a field instead of a local in createMenu. The field keeps the variable name musicBtn, so the existing setup lines in createMenu read the same.

One alternative is to rebuild the whole menu on every entry. That would reload sprites and recreate the avatar selectors just to fix one button, and it would change what the layer's children are across entries. Another is to poll the flag every frame, which is wasteful for a value that only matters when the screen appears or is tapped. A small private helper that calls musicBtn.setStatues(MusicMange.musicOpen) covers the constructor, onEnter and musicHander with one line each. It also means the rule "the toggle shows the flag" lives in one place.

Calling the helper at the end of musicHander may look redundant if the button already flips itself on a tap. When the two agree, setting the same state again does no harm. When they disagree for any reason, the flag wins, and the flag is what decides whether music is paused or resumed. The method stays public with its exact name, because the button finds it by the string "musicHander", and its pause or resume behaviour does not change.

Edge cases are few. onEnter always runs after the constructor, and createMenu always assigns the field, so the button exists whenever the helper runs and no extra checks are needed. If the layer enters with the flag unchanged, the sync sets the same state again and nothing visible happens. The background sprites, avatar selectors, placeholders and collect button are untouched, and the layer is still the first child LoginScene adds, so the launch and collection tests that look for a MainMenuLayer in the scene see the same thing. The empty helpCallBack and musicSetCallBack stay as they are.

The comments need care as well. The header at the top of the file describes what musicHander keeps in step, so it should also say that the toggle is realigned each time the layer appears. The comment beside the initial setStatues call should point to onEnter repeating that work. The javadoc on musicHander should say that the button is realigned after the toggle. Otherwise it still reads as if the button manages its own state.

With the new code, the earlier case goes differently. The menu is built with musicOpen true and the toggle shows on. Music is switched off elsewhere, so the flag is false. When the menu re-enters, onEnter sets the toggle to off. The player taps, musicHander sees false, resumes the music and sets the flag to true. The sync then shows on, which matches the music that is playing. In the plain case with no outside change, the first tap still sees true, pauses the music, sets false and shows off, exactly as before.

A test should build the layer with musicOpen true, set the flag to false, call onEnter, and check that the toggle now reports the off state. A second test should call musicHander from that state and check that the flag is true and the toggle reports on. A third should confirm that onEnter with an unchanged flag leaves the toggle where it was, and that the layer still accepts touches after entering.

@@ -2,7 +2,8 @@
  * Builds the start screen: two background images, three avatar selectors fed by GlobalData's
  * selectable flags and points, two star-wait placeholders, a collect button wired to LoginScene's
  * openCollect, and a music toggle. musicHander keeps MusicMange.musicOpen in step with the pause
- * or resume it performs.
+ * or resume it performs, and the toggle is brought back in line with MusicMange.musicOpen every
+ * time the layer enters the stage, so a change made while another screen was showing is not lost.
  */
 package com.ZenbeLio.Layer;
 
@@ -17,6 +18,12 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class MainMenuLayer extends CCLayer {
+
+	/**
+	 * Kept so the toggle can be brought back in line with MusicMange.musicOpen whenever the
+	 * layer is shown again, not only when it is built.
+	 */
+	private StatusButton musicBtn;
 
 	public MainMenuLayer() {
 		setIsTouchEnabled(true);
@@ -62,18 +69,37 @@
 		addChild(collectBtn);
 		collectBtn.setPosition(55f, 45f);
 		
-		StatusButton musicBtn = new StatusButton("ui/pause-music.png", "ui/pause-music2.png", "ui/pause-music3.png", "ui/pause-music4.png");
+		musicBtn = new StatusButton("ui/pause-music.png", "ui/pause-music2.png", "ui/pause-music3.png", "ui/pause-music4.png");
 		// The button's initial state mirrors the current music setting, so the first tap toggles
-		// from the right state.
-		musicBtn.setStatues(MusicMange.musicOpen);
+		// from the right state. onEnter repeats this each time the layer is shown again.
+		syncMusicButton();
 		addChild(musicBtn);
 		musicBtn.setCallback(this, "musicHander");
 		musicBtn.setPosition(420f, 40f);
 	}
 	
 	/**
-	 * Flips music on or off. The button finds this callback by its string name, so renaming the
-	 * method breaks the button.
+	 * Re-reads the music setting whenever the layer enters the stage. The layer is built once, so
+	 * without this the toggle would keep showing whatever state it had when it was last visible,
+	 * even if the music was switched on or off elsewhere in the meantime.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		syncMusicButton();
+	}
+
+	/**
+	 * Sets the toggle to show MusicMange.musicOpen, which is what decides whether the next tap
+	 * pauses or resumes the music.
+	 */
+	private void syncMusicButton(){
+		musicBtn.setStatues(MusicMange.musicOpen);
+	}
+
+	/**
+	 * Flips music on or off, then realigns the toggle with the new setting. The button finds this
+	 * callback by its string name, so renaming the method breaks the button.
 	 */
 	public void musicHander(){
 		if(MusicMange.musicOpen){
@@ -83,6 +109,9 @@
 			MusicMange.resumeMusc();
 			MusicMange.musicOpen=true;
 		}
+		// The flag is what the next tap reads, so the button shows the flag rather than its own
+		// idea of the state.
+		syncMusicButton();
 	}
 
 	public void helpCallBack(Object paramObject) {
